The test of the container's UserTransaction only covers a plain commit and a commit after the timeout expires. It never checks an explicit rollback or a transaction marked rollback-only. It also never confirms that setting the timeout back to 0 really lifts the one-second limit. Those cases should be pinned down.

Today transacaoDoContainerEFilesDir begins a transaction, asserts STATUS_ACTIVE and commits. It then sets Util.setTempoTimeout(1), sleeps 1100 ms and expects commit to throw RollbackException with STATUS_NO_TRANSACTION afterwards. The finally block calls Util.setTempoTimeout(0), and the comment claims this keeps the limit from carrying into later transactions. Nothing after the finally block exercises that claim. The two other ways a transaction ends without committing, rollback and setRollbackOnly, are not touched at all, even though callers of Util.getUserTransaction probably rely on them when something fails mid-work.

I keep everything in the same test method and use the same UserTransaction instance. The point is to check that the object handed out by Util behaves across a whole sequence of begin/end cycles. A fresh instance per test would miss that. Splitting the timeout check into its own method would also lose the link to the finally reset it is meant to confirm. I only use javax.transaction.Status constants and RollbackException, which are already imported.

After the first commit, I begin a transaction and call rollback, then expect STATUS_NO_TRANSACTION. Next I begin again, call setRollbackOnly, and expect STATUS_MARKED_ROLLBACK. The commit that follows must throw RollbackException and leave STATUS_NO_TRANSACTION, which the JTA contract requires. The try/fail/catch shape is the same one the timeout case uses. After the finally block, I begin once more, sleep the same 1100 ms and commit. A timeout of 0 restores the container default, which is far longer than a second, so this commit must succeed and leave no transaction. If setTempoTimeout(0) were ignored, this is where the test would fail with a RollbackException.

As an example, with setTempoTimeout(1) a begin, a 1100 ms sleep and a commit ends in RollbackException, which the existing case already checks. After setTempoTimeout(0) the same sequence commits normally and getStatus gives STATUS_NO_TRANSACTION. That pins down the difference the comment only asserted. A begin followed by setRollbackOnly reports STATUS_MARKED_ROLLBACK before the commit attempt and STATUS_NO_TRANSACTION after it fails.

@@ -122,6 +122,20 @@
 		ut.begin();
 		assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
 		ut.commit();
+		// rollback ends the transaction, and setRollbackOnly makes the next commit roll back
+		// with RollbackException, leaving no transaction either way.
+		ut.begin();
+		ut.rollback();
+		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+		ut.begin();
+		ut.setRollbackOnly();
+		assertEquals(Status.STATUS_MARKED_ROLLBACK, ut.getStatus());
+		try {
+			ut.commit();
+			fail();
+		} catch (RollbackException e) {
+			assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+		}
 		// A one-second limit with a 1.1 s sleep makes commit roll back with RollbackException,
 		// leaving no transaction; finally resets it to 0 so the limit does not carry into later
 		// transactions.
@@ -136,5 +150,10 @@
 		} finally {
 			Util.setTempoTimeout(0);
 		}
+		// With the limit back at 0 the same sleep no longer rolls the transaction back.
+		ut.begin();
+		Thread.sleep(1100);
+		ut.commit();
+		assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
 	}
 }
